The meal rows in the product picker let a passenger add portions with the plus button, but the ceiling is fixed at nine in the click handler. The screen that owns the adapter has no way to offer a lower or higher limit, for example when a flight or a fare allows only one or two meals per passenger. The adapter should accept a configurable maximum portion count for food rows. The current limit of nine stays the default. Counts already held in the item list that exceed the limit should be brought down to it when the row is shown.

Today the food row's plus handler compares the count with a literal nine. It increments only while the count is below nine, and it has an extra branch that would pull the count back to nine after the increment. The comment above the class says "up to 9", and the comment in the handler describes the step from 8 to 9 and the stop at 9. No other part of the adapter knows about this limit. So the limit cannot be changed from outside, and the bind step never checks a count against it.

The need comes from how the adapter is used. The fragment builds it from a product group in its data, passing the context and the item list, and then only holds on to it. The data can say how many items a passenger may pick. The adapter is the only place that turns plus taps into counts, so if the fragment wants a different limit, the adapter has to accept one.

I plan to keep the limit as an instance field on the adapter. It starts from a public constant of nine, and a setter and a getter expose it. The field initializer runs right after the super call, before the constructor body. That means the default is in place even when PatchProxy takes over the constructor and returns early, which already happens today for the context field. The setter raises any value below 1 to 1. A limit of zero or less would leave the plus button shown but doing nothing, and that is worse than allowing one portion. I am not adding PatchProxy dispatch to the new methods. The listener constructors in this file have none either, and a made-up dispatch key would point at nothing.

The limit has to reach the plus listener. The code suggests two ways to do that. One is to turn the listener into an inner class that reads the adapter's field when a tap happens. The other is to pass the value in at bind time, as the item and holder are already passed. The listener comment stresses that a click edits the item directly and never calls back into the adapter. So I keep the listener static and give its constructor the limit as a third argument. The cost is that a row already on screen keeps the limit it was bound with until it is bound again. That is acceptable because bind builds fresh listeners every time, and I say so in the setter's javadoc. I do not call any refresh method from the setter, because I have not checked what the base adapter offers. Callers should set the limit before the list is shown, or refresh the list themselves.

Inside the listener, both checks against nine switch to the stored limit. The guard becomes "count below maxCount". The branch after the increment that clamps to the limit stays as a safety net and uses the same value. Its else branch still updates the label and shows the minus button and the counter. The tracking call still runs on every tap, including taps at the limit, so analytics behave as before.

The bind step also needs to deal with counts above the limit. Those can come from the shared item list, or from a limit that was lowered after the user had picked more. Before the existing "count above zero" check, I lower any count above the limit to the limit. Because that runs first, the label shown right after it shows the clamped value, and the item in the list, which carries the chosen quantities, agrees with the screen. The existing reset of non-positive counts to 0 stays where it is. Minus handling does not change: it never raises a count, so it cannot go above any limit.

Here is one example with the default limit. A food item with count 8 gets a tap on plus and becomes 9. A second tap leaves it at 9, both today and after the change, because the default is still nine. An item arriving with count 12 shows "12" today and keeps 12 in the list. After the change, it is lowered to 9 on bind and shows "9".

With setMaxFoodCount(2) called before binding, an item at 0 goes to 1 and then 2 on plus taps, and a third tap only runs the tracking call. An item arriving with count 5 is lowered to 2 on bind, and "2" is shown with the minus button visible. Calling setMaxFoodCount(0) stores 1, so getMaxFoodCount returns 1.

The fragment keeps working unchanged. The constructor signature is the same and the default is nine, so if the fragment never calls the setter, food rows behave exactly as now, apart from the new lowering of counts above nine. Luggage, tag and type 500 rows do not use the limit. The comments that mention nine need updating: the class-level comment on the plus listener, and the handler comment, which should now describe the limit in general terms with the default as the example. The bind comment should also mention the lowering step.

A test should pin down several things. The default is nine. The setter raises zero and negative values to 1. Tapping plus at the limit leaves the count unchanged but still tracks the click. Binding an item whose count is above the limit writes the limit back into the item and shows it as the label. Binding an item at or below the limit leaves its count as it is.

@@ -31,6 +31,14 @@
      * constructor call is dispatched through PatchProxy.
      */
     private Context context;
+    /**
+     * Portion limit used for food rows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_FOOD_COUNT = 9;
+    /**
+     * Highest number of portions a food row may reach; applied to rows bound after it changes.
+     */
+    private int maxFoodCount = DEFAULT_MAX_FOOD_COUNT;
 
     public RightContentAdapter(Context context, List<XProductInfo.ProductItem> list) {
         super(list);
@@ -50,6 +58,19 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "d62117a9922d7b51cbdc2956fe3b0f3a", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
         return getItem(i).viewType;
+    }
+
+    /**
+     * Sets how many portions a food row may reach with the plus button. Values below 1 are raised
+     * to 1. Rows already on screen keep their old limit until they are bound again, and a row
+     * whose count is above the new limit is lowered to it on its next bind.
+     */
+    public final void setMaxFoodCount(int maxFoodCount) {
+        this.maxFoodCount = maxFoodCount < 1 ? 1 : maxFoodCount;
+    }
+
+    public final int getMaxFoodCount() {
+        return this.maxFoodCount;
     }
 
     // View types: 16 food, 15 luggage, 100 tag, 500 international luggage; anything else uses the luggage layout
@@ -97,8 +118,13 @@
             ImageLoaderUtils.loadImage(this.context, productItem.logoUrl, R.drawable.trip_flight_airline_x_product_food, (ImageView) viewHolder.getView(R.id.iv_logo));
             // Fresh listeners are built on every bind and hold the item being bound now, so after
             // a holder is recycled its buttons act on the item it currently shows.
-            viewHolder.setOnClickListener(R.id.iv_plus, new PlusClickListener(productItem, viewHolder));
+            viewHolder.setOnClickListener(R.id.iv_plus, new PlusClickListener(productItem, viewHolder, this.maxFoodCount));
             viewHolder.setOnClickListener(R.id.iv_minus, new MinusClickListener(productItem, viewHolder));
+            // A count above the portion limit is lowered to the limit first, so the label and the
+            // item list agree with what the plus button allows.
+            if (productItem.count > this.maxFoodCount) {
+                productItem.count = this.maxFoodCount;
+            }
             // With count 3 the minus button and a "3" label are shown. With count 0 or below both
             // are hidden and count is reset to 0, which keeps the plus and minus listeners
             // starting from a non-negative value.
@@ -142,19 +168,21 @@
         }
     }
 
-    // Adds one meal portion, up to 9
+    // Adds one meal portion, up to the limit given at bind time
     private static final class PlusClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final XProductInfo.ProductItem productItem;
         private final ViewHolder viewHolder;
+        private final int maxCount;
 
         /**
-         * Keeps the item and holder from the bind that created it. The click edits the item
-         * directly and never calls back into the adapter.
+         * Keeps the item, holder and portion limit from the bind that created it. The click edits
+         * the item directly and never calls back into the adapter.
          */
-        PlusClickListener(XProductInfo.ProductItem productItem, ViewHolder viewHolder) {
+        PlusClickListener(XProductInfo.ProductItem productItem, ViewHolder viewHolder, int maxCount) {
             this.productItem = productItem;
             this.viewHolder = viewHolder;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -166,12 +194,13 @@
             // The click is tracked on every tap, including taps that change nothing because the
             // limit is already reached.
             AnalyticsUtils.trackClick("b_120am38m", "机上餐食选择页", "点击增减机上餐食按钮");
-            // From 0 a tap makes 1 and reveals the minus button and counter; from 8 it makes 9; at
-            // 9 the count stays put and only the tracking call runs.
-            if (productItem.count < 9) {
+            // From 0 a tap makes 1 and reveals the minus button and counter; below the limit it
+            // adds one (with the default of 9, from 8 it makes 9); at the limit the count stays put
+            // and only the tracking call runs.
+            if (productItem.count < maxCount) {
                 productItem.count++;
-                if (productItem.count > 9) {
-                    productItem.count = 9;
+                if (productItem.count > maxCount) {
+                    productItem.count = maxCount;
                 } else {
                     viewHolder.setText(R.id.tv_count, "" + productItem.count);
                     viewHolder.setVisible(R.id.iv_minus, true);
